A tap on a notification with incomplete or broken content can go unrecorded. When the on-open commands fail, the tap is never counted as a click and a view-collection screen is never shown. When a view-collection screen cannot be opened, nothing appears and no click is recorded either. A blank campaign id is also reported as it is, so the event belongs to no campaign. Such taps should still be counted, under the content id when the campaign id is blank. If the activity starts without an intent, it should close before any setup.

This activity exists to turn a tap into a report, so I judge it by what gets reported when the notification content is not perfect. In the present code several imperfect inputs end with an open recorded and nothing after it. The click is what tells a campaign owner that the tap led somewhere or was at least acted on, and it disappears without a trace in exactly the cases where something is wrong with the content.

The first cause is the on-open step. After markOpened, the code calls contentInteractionHandler.handle with content.handling directly. If that call throws, for instance because a command probably points at something the device cannot open, control jumps to the catch block at the end of onCreate, which finishes and returns. Neither the view-collection step nor markClicked is reached. One bad command therefore costs the user the screen and costs the campaign the click.

The second cause is the view-collection branch. It has three ways of showing nothing: uiContent is null, intentFor gives no intent, or intentFor or startActivity throws. The first two leave through the returns in that branch, and the third goes to the outer catch. All three skip markClicked. The existing comments say so openly, but I do not think the result is a good one: skipping the click makes sense when a screen has been launched, and there is no such screen here.

The third cause is the campaign id. The elvis operator replaces only a missing CampaignId extra, so an extra that is present but empty wins over content.id. The fallback is already the right idea and simply does not cover a blank value. An empty campaign id cannot identify anything, so it deserves the same treatment as an absent one.

Take a notification with CampaignId set to "", content id "c-42" and ordinary content. Today campaignId is "", so the service receives markOpened("", "c-42") and later markClicked("", "c-42"). With the fallback widened, both calls carry "c-42" as campaign id and content id. An id such as "spring" passes through untouched, and so does " spring ", because I only test for blankness and do not trim. Trimming would alter ids that are accepted as they stand today.

Now take content of type VIEW_COLLECTION with a null uiContent and id "c-7". At present markOpened runs, the commands run, the let block is skipped, and the return ends handling with no click. Under the new code the helper that opens the screen returns false, the condition fails, and execution falls through to markClicked. The same content with a usable uiContent still launches the screen and returns without a click, exactly as it does now.

I put the launch in a private function that answers whether a screen was started, because that is the one fact the caller needs. The alternative of calling markClicked at each failing spot inside the let block would repeat the report three times and need another catch there. With a Boolean, the existing markClicked at the end serves every tap that launched no screen, and the rule can be read in a single condition.

I also considered leaving everything in place and calling markClicked from the outer catch. That does not work well: the catch also receives failures from before the content is read, and from markOpened or markClicked themselves, so it cannot know whether a click is due or whether one was already attempted. Narrow catches around the two steps that depend on the content keep the outer one as a last resort. Its comment has to say that it now handles only what those steps do not deal with.

The catch around the commands covers only that one call. If the handler throws halfway, some commands may already have run, so I do not try again; running them twice would be worse than running some of them once. The failure is written with Log.w under the existing tag, since it no longer ends the handling and would otherwise be hard to notice. A failed launch gets the same treatment. The launch helper catches Exception broadly, as this class already does, because the intent and its target both come from content that I cannot vouch for.

One ordering question is whether a failed command should still allow the screen to open. I think it should. The screen is built from uiContent and the commands come from handling, two separate fields of the content, so a fault in one says nothing about the other. A tap with a broken command and a good screen then shows the screen, where today the user sees the activity close and nothing else.

The null intent is the last incomplete input. The check calls finish() but goes on into the component check, and its own comment admits that only a later early return stops it. With no intent there is nothing to report, so preparing dependencies serves no purpose. Returning right after finish() makes the check mean what it appears to mean, and the old comment goes because it would no longer be true. The later null-safe read of the intent can stay, as it also gives a non-null local value.

What callers can notice is limited. Clicks appear for view-collection taps that launch no screen and for taps whose commands fail, and events with a blank campaign id arrive under the content id. Numbers for clicks may rise slightly for campaigns with faulty content, which is the purpose. The extra names stay the same, and a missing discard flag still reads as false. The comment at the top of the file should mention the two new rules, because it describes this flow step by step.

Tests should fix each path with a fake service. A blank and a missing CampaignId should both report under the content id, and a filled one should be kept. A throwing handler should still lead to markClicked for ordinary content, and to startActivity for a good view collection. A null uiContent, a null intent from the repository and a throwing startActivity should each give exactly one click. A successful launch should give none, which is the check that guards against counting too much.

@@ -5,10 +5,12 @@
  * content repository. All three must be set, and the intent must be recognised as a Zennenix
  * notification, or the activity just closes. A discard is reported and handling stops. An open is
  * marked, on-open commands run, and then either a view-collection screen is launched or a click is
- * recorded.
+ * recorded. Failing on-open commands do not stop the later steps, and a view-collection screen that
+ * cannot be launched leaves the tap to be recorded as a click.
  */
 package com.zennenix.sdk.core.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -38,10 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // finish() does not end onCreate, so execution goes on, and a null intent is caught again
-        // by the early return below.
+        // Without an intent there is nothing to report, so close before any setup is done.
         if (intent == null) {
             finish()
+            return
         }
 
         // Make sure zennenix component exists
@@ -69,9 +71,7 @@
                 // Obtain data from intent
                 val content = theIntent.extras?.get("NotificationContent") as? NotificationContent
                 if (content != null) {
-                    // When no CampaignId extra is present, the content id doubles as the campaign
-                    // id.
-                    val campaignId = theIntent.extras?.getString("CampaignId") ?: content.id
+                    val campaignId = campaignIdFrom(theIntent, content)
                     // getBoolean gives false for a missing key, so a notification without this
                     // extra is treated as opened, not discarded.
                     val handleDiscard = theIntent.extras?.getBoolean("HandleDiscard") ?: false
@@ -90,19 +90,12 @@
                     campaignService.markOpened(campaignId, content.id)
 
                     // Handle on open commands
-                    contentInteractionHandler.handle(content.handling, ContentCommandTiming.ON_OPEN, this)
+                    runOnOpenCommands(content)
 
-                    // Handle view collection
-                    if (content.uiContentType == ContentType.VIEW_COLLECTION) {
-                        content.uiContent?.let {
-                            // If the repository builds no intent, nothing is launched, and the
-                            // return still skips markClicked.
-                            val intent = viewCollectionContentService.intentFor(campaignId, content.id, it, this) ?: return
-                            startActivity(intent)
-                        }
-
-                        // View-collection content always returns here, so it is never marked
-                        // clicked, even when uiContent is null.
+                    // Handle view collection. A launched screen is not marked clicked here, but
+                    // when no screen could be launched the tap falls through to markClicked.
+                    if (content.uiContentType == ContentType.VIEW_COLLECTION &&
+                        openViewCollection(campaignId, content)) {
                         return
                     }
 
@@ -122,9 +115,49 @@
                 return
             }
         } catch (e: Exception) {
-            // Any exception ends onCreate quietly and closes the activity.
+            // Any exception not dealt with by the steps above ends onCreate quietly and closes the
+            // activity.
             finish()
             return
         }
     }
+
+    // When the CampaignId extra is missing or blank, the content id doubles as the campaign id.
+    private fun campaignIdFrom(theIntent: Intent, content: NotificationContent): String {
+        return theIntent.extras?.getString("CampaignId")?.takeUnless { it.isBlank() } ?: content.id
+    }
+
+    // A failing command must not cost the user the screen or the campaign the click, so the failure
+    // ends here. Commands are not retried, because some of them may already have run.
+    private fun runOnOpenCommands(content: NotificationContent) {
+        try {
+            contentInteractionHandler.handle(content.handling, ContentCommandTiming.ON_OPEN, this)
+        } catch (e: Exception) {
+            Log.w(
+                tag,
+                "On-open commands failed",
+                e
+            )
+        }
+    }
+
+    // Returns true only when a screen was launched. Missing uiContent, no intent from the
+    // repository and a failing launch all give false.
+    private fun openViewCollection(campaignId: String, content: NotificationContent): Boolean {
+        val uiContent = content.uiContent ?: return false
+
+        try {
+            val viewIntent = viewCollectionContentService.intentFor(campaignId, content.id, uiContent, this)
+                ?: return false
+            startActivity(viewIntent)
+            return true
+        } catch (e: Exception) {
+            Log.w(
+                tag,
+                "View-collection screen could not be launched",
+                e
+            )
+            return false
+        }
+    }
 }
